The admin history list loses the user's place every time it reloads. After a delete, the list reloads when the result popup closes and jumps back to the first row, so someone removing several stories further down must scroll back each time. Coming back to the page, or getting the page's view recreated, also shows the top again. The list should stay where the user left it across these reloads and across recreation of the page, while still showing the latest rows from the server. The first load and failed loads should behave as they do now.

Every successful history load ends in setHistoryListAdapter. That method builds a fresh LinearLayoutManager and a fresh AdminHistoryListAdapter and sets both on rcvHistoryList. A new layout manager has no anchor, so it lays the rows out from position 0. The comment above it treats this as a plus, because the rows always match the server. It is, but it also throws away the scroll position on every reload.

Reloads are common here. setUserVisibleHint hides the list with GONE and calls loadHistoryList every time the page becomes visible again, as long as isFirstTime has been cleared. After a delete, the popup's click handler in onDeleteNewsSuccess calls loadHistoryList too. In both cases the user ends up at the top. The delete case hurts most because it repeats. Say the user has scrolled so that row index 30 of 40 is at the top and deletes the row at index 31. Today, closing the success popup reloads 39 rows and shows rows 0 onward. What the user wants is for index 30, which is still the same story, to stay at the top with the same offset.

The fragment is also created by AdminHistoryActivity as a page, and setUserVisibleHint only makes sense inside a pager. A pager may destroy an offscreen page's view and keep the fragment object, and then onCreateView runs again on the same instance. initView then finds a brand-new RecyclerView with no layout manager, and the first load again starts at the top. If the whole activity is recreated, the fragment comes back through savedInstanceState, and nothing is kept there either.

I could keep the rebuild as it is and swap in the new data on the old adapter instead. But AdminHistoryListAdapter has no data-replacing method that I know of, and I do not want to change its contract from here. I could also keep one LinearLayoutManager field and reuse it. That helps with the pure reload case, but it does nothing for a recreated view, where the RecyclerView itself is new. The layout manager already has the mechanism I need: onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. That Parcelable works the same for an in-memory reload, a destroyed and recreated view, and a saved Bundle. So I will hold it in one field, mListState, and fill it from three sources.

The capture goes in a small helper, saveListState. It takes the state only when the list has both a layout manager and an adapter, which means only when rows have actually been laid out. This matters for the recreated-view path. By the time loadHistoryList runs from onCreateView, the new RecyclerView has no layout manager. A naive capture would overwrite the good state from onDestroyView with nothing useful. The helper also returns early if rcvHistoryList was never created.

I call the helper at the points where a reload is about to happen, not inside loadHistoryList. In setUserVisibleHint it must run before setVisibility(View.GONE), while the children are still in place, so the helper call comes first there. In the delete popup's click handler it runs just before loadHistoryList. Keeping it out of loadHistoryList makes the capture explicit at each trigger. The first load in onCreateView has nothing to capture anyway.

For a destroyed view I override onDestroyView and save before calling super, while the view hierarchy is still intact. For process or activity recreation I override onSaveInstanceState. It refreshes the state only when getView() is non-null, because that callback can also run when the fragment has no view and rcvHistoryList still points at the old, detached list. Then it writes mListState into the Bundle under a private key, if there is one. onCreateView reads that key back, but only when mListState is still null. A retained fragment instance holds state that is as new as or newer than the Bundle, so the in-memory value wins.

Restoring happens in setHistoryListAdapter, right after setAdapter. If mListState is set, it goes to the new layout manager through onRestoreInstanceState, and the field is cleared. Clearing matters. Otherwise a later load from some other path would snap back to an old position. The comment about building a new layout manager on each load stays true but gets a note that the saved position is put back afterward.

Failed loads need a look. onLoadError leaves the old adapter and layout manager in place and only makes the list visible again. The list is still where it was, and the unconsumed mListState does no harm: the next trigger calls saveListState again and replaces it. On a recreated view whose first load fails, the state stays in the field and is applied by the next successful load. That is what I want.

What happens when the saved anchor no longer exists after the reload needs checking. For example, the anchor was index 38 of 40 and the server now returns 5 rows. As far as I know, LinearLayoutManager throws away a pending anchor that is at or beyond the item count and lays out from the top, so this probably falls back to today's behaviour rather than failing. A test should pin this down with a list that shrinks below the saved anchor.

The very first load of a fresh fragment has no saved state at all. mListState is null, so setHistoryListAdapter skips the restore and the list starts at row 0, exactly as now. Nothing changes for the presenter, the dialogs, the messages, or the extras passed to NewsEditActivity. isFirstTime keeps its meaning and is not touched. The Bundle key is local to this fragment's saved state and does not reach the server or any stored preferences.

The only new import is android.os.Parcelable. RecyclerView.LayoutManager is already reachable through the RecyclerView import. getParcelable(String) on Bundle is the long-standing form and matches how the rest of the file uses plain framework calls.

Tests should cover four things. First, a reload after a delete keeps the first visible position when the rows above it are unchanged. Second, returning to the page through setUserVisibleHint keeps the position. Third, destroying and recreating the view on the same fragment instance restores it. Fourth, a recreated fragment with only a saved Bundle restores it. A fifth test should check that after one restore, a following load with no new capture does not jump back, which covers the clearing of the field.

With the list at index 30 and a delete of index 31, the current code shows index 0 after the popup closes. The new code captures anchor 30 before the reload and restores it on the 39-row adapter, so the same story stays at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
     private ProgressDialog mProgressDialog;
     private HistoryInterface.Presenter mPresenter;
 
+    /** Key under which the list's scroll state is kept in the fragment's saved instance state. */
+    private static final String KEY_LIST_STATE = "history_list_state";
+    /**
+     * Scroll state of the list taken before a reload or before the view is destroyed. It is put
+     * back by setHistoryListAdapter on the next successful load and then cleared.
+     */
+    private Parcelable mListState;
+
 
     @Nullable
     @Override
@@ -51,10 +60,37 @@
         // mProgressDialog, which initView creates.
         mView = inflater.inflate(R.layout.fragment_admin_history, container, false);
 
+        // A state saved with the fragment's instance state is only used when no newer one is
+        // held in memory, as after the activity was recreated.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         initView();
         loadHistoryList();
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy this page's view while keeping the fragment. The position is kept
+        // here, while the rows still exist, so the next onCreateView can bring the user back.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, rcvHistoryList is the old detached list, so the state taken in
+        // onDestroyView is kept instead.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
     }
 
     @Override
@@ -64,6 +100,8 @@
         // from using rcvHistoryList before it exists. The list stays hidden until
         // onLoadHistoryListSuccess shows the reloaded rows, or onLoadError the earlier ones.
         if(isVisibleToUser && !isFirstTime) {
+            // The position is taken while the rows are still laid out, before the list is hidden.
+            saveListState();
             rcvHistoryList.setVisibility(View.GONE);
             loadHistoryList();
         }
@@ -108,9 +146,22 @@
         mPresenter.callHistoryList(userId);
     }
 
+    private void saveListState() {
+        if (rcvHistoryList == null) {
+            return;
+        }
+        // Only a list that already shows rows has a position worth keeping. A new, empty list
+        // must not replace a state kept from an earlier view.
+        RecyclerView.LayoutManager layoutManager = rcvHistoryList.getLayoutManager();
+        if (layoutManager != null && rcvHistoryList.getAdapter() != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     private void setHistoryListAdapter(ArrayList<ResultHistoryList.NewsList> arrList) {
         // Each successful load builds a new layout manager and adapter, so the rows shown always
-        // match the latest server list.
+        // match the latest server list. The new layout manager starts at the top, so a position
+        // saved before the reload is put back after the adapter is set.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rcvHistoryList.setLayoutManager(mLinearLayoutManager);
 
@@ -147,6 +198,13 @@
         });
 
         rcvHistoryList.setAdapter(mHistoryListAdapter);
+
+        // The saved position is used once and then dropped, so a later load does not jump back
+        // to it.
+        if (mListState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     private void showDelPopUp(String newsId) {
@@ -203,7 +261,9 @@
             @Override
             public void onClick(View v) {
                 popUp.dismiss();
-                // Closing the popup reloads the list, so a deleted row disappears from view.
+                // Closing the popup reloads the list, so a deleted row disappears from view. The
+                // position is kept so the list does not jump back to the top.
+                saveListState();
                 loadHistoryList();
             }
         });
